The read status screen makes claims it cannot support. After a failed request, an empty reply, a reply without users, or one where no reported account matches a stored group member, tapping the unread tab says everyone has read the message and tapping the read tab says nobody has.

When no member's status is known, either tab should say at once "暂无阅读状态", with no list and no notice button; counts stay as they are today.

A tab tapped before the status arrives should also stay chosen once it does, instead of the list jumping to the unread side. Otherwise senders may wrongly believe a message was seen.

The root of the problem is that an empty list carries two meanings here. As the comment on showUsers puts it, an empty read side shows allUnreadText and an empty unread side shows allReadText. That reading is sound when the other side has members in it. It is wrong when both sides are empty, because then nothing is known about anyone, and the screen still picks whichever confident sentence belongs to the tapped tab.

Several paths lead to that double emptiness. The error callback sets both counts to zero and hides the notice button, but never touches the list area. The empty reply does the same. A reply without "users" prints the sizes of the account lists, which its own comment says are still empty on a first load, and does nothing about the notice button at all. In each case the member lists keep the emptiness they started with, and a later tap goes through showUsers as if a status had arrived.

There is a fourth path that looks like success. bindReadStatus keeps only accounts found among the locally stored group members, so a reply with an empty users array, or one whose ids match no stored member, ends with zero on both sides. It then calls showUsers(false), and the screen announces straight away, without any tap, that everyone has read the message. The two tabs then contradict each other: one says all read, the other all unread.

I could record whether a load succeeded in a flag and test that in showUsers. That would cover the failures but not the fourth path, where the load does succeed and still yields nothing. The condition that really matters is already in the data: readMembers and unreadMembers both being empty. Testing exactly that covers loading, failure, an empty reply, missing users and no matching members with one check, and there is no extra state to keep in step with the lists.

So showUsers gets that check first. When both lists are empty it hides userListView, shows emptyView with a neutral sentence, hides noticeButton and returns. Whenever at least one side has a member, control falls through to the existing branches, so an empty read side next to some unread members still says that all are unread, and the reverse still says that all have read it.

The neutral wording is "暂无阅读状态", which says that there is no read status for now. It fits a failed request and a request still under way equally well, so I do not need two texts. I put it in the code as a literal because a new string resource would reach beyond this class. The cost is that the text cannot be translated through resources, which I accept for one short sentence and which can be changed later without affecting the logic.

The three fallback paths should also show that sentence without waiting for a tap; otherwise the list area stays in whatever state it had before the reply. They all want the same result, so I give them one helper, showNoStatus, which writes zero into both counts and then calls showUsers. The missing users case prints the same zeros as before, since the account lists have nothing in them at that point, and it now hides the notice button as the other two do. That matters because the button hands over the unread members, and there are none.

The second fault is in the same place. bindReadStatus always ends with showUsers(false), whatever the user did while waiting. If the read tab is tapped before the reply comes in, the list jumps to the unread side, while the tapped tab probably keeps its active colour, so the heading and the list disagree. The waiting dialog may well block most such taps, but whether it can be dismissed still has to be checked, and the list should follow the chosen tab either way.

To fix that, showUsers remembers its argument in showingRead, and both bindReadStatus and showNoStatus pass that field back. A boolean field starts out false, so a user who taps nothing still lands on the unread side. Recording the choice inside showUsers, rather than in the tap handling, means that every caller keeps it current, including calls that take the neutral path.

Take a request that fails, followed by a tap on the unread tab. At present the counts read zero, and the tap brings up allReadText, a claim that everybody has read the message. With the change, the error itself leaves the counts at zero and shows "暂无阅读状态", and tapping either tab repeats that sentence. Now take users [{"id":"A1","isopen":1}] where a1 is a stored member. readMembers has one entry and unreadMembers none, so the unread side shows allReadText both before and after, which is correct for that reply.

Existing callers are not disturbed. The chat adapter only starts the screen through an intent, and the group test reads readMembers and unreadMembers and then clicks noticeButton with four unread members present. In that situation showUsers does not take the neutral path, and showingRead is still false, so the unread list opens as it does today. The class comment says the screen opens on the unread list, which is no longer always true, so it has to be reworded along with the comment on showUsers.

Tests should pin down the neutral sentence and the hidden button for an error, an empty reply, a reply without users and a reply whose ids match nobody, on both tabs. Another should tap the read tab before delivering a reply that has members on both sides, and expect the read members to be listed. Two more should keep the one-sided cases honest: only read members gives allReadText on the unread tab, and only unread members gives allUnreadText on the read tab.

@@ -3,8 +3,10 @@
  * from the intent, prepares empty account and member lists and the list adapter, then
  * loadReadStatus asks QDClient for the read status. The JSON reply goes to bindReadStatus, which
  * splits accounts by their "isopen" flag, keeps only accounts found among the locally stored group
- * members, fills both count tabs and opens on the unread list. Tapping a tab switches the list
- * through showUsers, and the notice button hands the unread members to QDMsgReceiverActivity.
+ * members, fills both count tabs and lists the side of the chosen tab, which is the unread one
+ * unless the user has already tapped the other. Tapping a tab switches the list through showUsers,
+ * and the notice button hands the unread members to QDMsgReceiverActivity. While no member's status
+ * is known, showUsers says so instead of claiming that everyone or nobody has read the message.
  */
 package com.elbenor.wc.activity;
 
@@ -70,6 +72,12 @@
     public List<QDGroupMember> readMembers;
 
     public List<QDGroupMember> unreadMembers;
+
+    /**
+     * The side shown last, true for the read one. It is kept so that a tab tapped before the read
+     * status arrives is still the chosen one afterwards; the screen starts on the unread side.
+     */
+    public boolean showingRead;
 
     public Button noticeButton;
 
@@ -159,14 +167,9 @@
                     public void run() {
                         getWaitingDialog().hideLoading();
 
-                        // An empty reply is treated as no data: both counts show zero and the
-                        // notice button is hidden.
+                        // An empty reply is treated as no data, the same as a failed request.
                         if (response.isEmpty()) {
-                            readCountView.setText(String.format(readCountFormat, 0));
-
-                            unreadCountView.setText(String.format(unreadCountFormat, 0));
-
-                            noticeButton.setVisibility(View.GONE);
+                            showNoStatus();
 
                             return;
                         }
@@ -180,11 +183,8 @@
 
                             bindReadStatus(groupId, usersNode);
                         } else {
-                            // A reply without "users" shows the sizes of the account lists, which
-                            // on a first load are still empty, so both counts read zero.
-                            readCountView.setText(String.format(readCountFormat, readAccounts.size()));
-
-                            unreadCountView.setText(String.format(unreadCountFormat, unreadAccounts.size()));
+                            // A reply without "users" tells nothing about any member.
+                            showNoStatus();
                         }
                     }
                 });
@@ -195,15 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the dialog closes and the screen falls back to zero counts with
-                        // no notice button.
+                        // On error the dialog closes and the screen falls back to zero counts and
+                        // the text for an unknown status.
                         getWaitingDialog().hideLoading();
 
-                        readCountView.setText(String.format(readCountFormat, 0));
-
-                        unreadCountView.setText(String.format(unreadCountFormat, 0));
-
-                        noticeButton.setVisibility(View.GONE);
+                        showNoStatus();
                     }
                 });
             }
@@ -245,15 +241,41 @@
 
         unreadCountView.setText(String.format(unreadCountFormat, unreadMembers.size()));
 
-        showUsers(false);
-    }
-
-    /**
-     * Swaps between the member list and the empty-state text for the chosen side. When empty, the
-     * read side shows allUnreadText and the unread side shows allReadText. The notice button is
-     * visible only on the unread side when at least one unread member exists.
+        showUsers(showingRead);
+    }
+
+    /**
+     * Fallback for a load that brought no read status: both counts show zero, and since the member
+     * lists are still empty, showUsers shows the text for an unknown status.
+     */
+    public final void showNoStatus() {
+        readCountView.setText(String.format(readCountFormat, 0));
+
+        unreadCountView.setText(String.format(unreadCountFormat, 0));
+
+        showUsers(showingRead);
+    }
+
+    /**
+     * Swaps between the member list and the empty-state text for the chosen side. When only that
+     * side is empty, the read side shows allUnreadText and the unread side shows allReadText. When
+     * both sides are empty, no status is known and a neutral text is shown for either. The notice
+     * button is visible only on the unread side when at least one unread member exists.
      */
     public final void showUsers(boolean isRead) {
+        showingRead = isRead;
+
+        // With no member on either side, "all read" and "all unread" would both be unfounded.
+        if (readMembers.isEmpty() && unreadMembers.isEmpty()) {
+            userListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无阅读状态");
+
+            noticeButton.setVisibility(View.GONE);
+
+            return;
+        }
+
         if (isRead) {
             if (readMembers.size() == 0) {
                 userListView.setVisibility(View.GONE);
